On the toggle button screen, tapping any of the five views hides it, and nothing the user can do on that screen shows it again. One stray tap costs the view for as long as the screen is open, and pressing Back simply leaves. Please make hiding reversible: while any view is hidden by a tap, Back should show the most recently hidden one again, one view per press, and stay on the screen. Once nothing is hidden, Back should leave the screen as it does today. Tapping a view should still hide it and keep its layout space.

Each of the five click listeners does one thing: it sets its own view to INVISIBLE. The comment above the first one says so plainly, adding that hidden views receive no further touches and that nothing shows them again. So a tap is a one-way action. The view that was tapped cannot be tapped back, because an invisible view takes no touches, and there is no other control that reverses it.

The cause is not the choice of INVISIBLE, which is sensible because it keeps the layout from jumping. The cause is that the hide leaves no trace. Each listener changes a flag on its own view and forgets about it, so even if some gesture were meant to reverse the last tap, it would have nothing to consult. The activity needs to remember which views were hidden and in what order.

Back is the natural gesture for this. It needs no new control in the layout, no new text, and it is what people reach for when they want to reverse the last thing they did. Its usual role is preserved by falling through to the inherited behaviour whenever there is nothing left to restore. The cost is that someone who has hidden three views now presses Back four times to leave, which is the price of undoing one at a time and is what the request asks for.

An alternative is to leave the listeners alone and have Back look through the five views for any that are INVISIBLE. That recovers the set but not the order, so it could only restore everything at once or in a fixed order unrelated to what the user did. It would also reveal a view that the layout itself might start out as invisible, which no tap ever hid. Recording at the moment of the tap avoids both problems.

For the record I use an ArrayDeque as a stack, held in a field of the activity. Push places a view at the head and pop takes it from the head, which is precisely latest first. The listeners all need the same two steps now, hide and remember, so I put those in one small helper, hideView, and have every listener call it with its own view. Writing the pair out five times would invite one of them to miss the second step, and that view would again be lost until the screen is rebuilt.

Take a user who taps the first view and then the third. Under the present lines both become INVISIBLE, and a press of Back leaves the screen with both still hidden. Under the new lines the stack holds the third view at its head and the first beneath it. The first Back makes btnBack3 VISIBLE, the second makes btnBack1 VISIBLE, and the third finds the stack empty and goes to super.onBackPressed(). A user who taps nothing sees no difference: the stack is empty from the start, so the first Back leaves.

One edge needs care. A hidden view gets no touches, but a click can still reach its listener through performClick. Today that is harmless, since setting INVISIBLE twice changes nothing. With a stack it would record the same view twice, and a later Back would set an already visible view to VISIBLE and seem to do nothing. The helper therefore returns early when the view is already INVISIBLE. I test for that exact state and not for anything other than VISIBLE, so a click on a view in any other state still ends in INVISIBLE as it does now. A view that is restored and tapped again is simply pushed again, which is correct.

Recreation of the activity needs no extra work. A view's visibility is not part of the state the platform saves for it, so a rebuilt screen starts from the layout, and the new instance starts with an empty stack. The two agree, and Back has nothing stale to restore. The stack holds only views that belong to this activity and lives in the activity itself, so it does not keep them alive any longer than the screen does.

Overriding onBackPressed fits a plain Activity and works without a further library. It is deprecated on recent platform versions, and an app that opts in to the newer back dispatching does not receive this call, so the manifest and target level still have to be checked. Two comments also need to change with the behaviour: the remark that nothing shows the views again becomes false, and the summary at the top should mention what Back does.

A test should pin down the order and the exit. Click two views, press Back twice, and check after each press that the right one is visible and the activity is not finishing; then press once more and check that it leaves. A second case should call performClick twice on one view and check that a single Back restores it and the next one leaves.

@@ -2,7 +2,8 @@
  * Sets up a screen with five self-hiding views, runs an eleven-step relay chain ending in a
  * detached ToggleButton, fills a twelve-field holder with literals and shows a short toast.
  * onCreate performs these in that order, and the relays share no state. Only the order in which
- * each relay forwards to the next decides the path.
+ * each relay forwards to the next decides the path. Back shows the hidden views again, the
+ * latest first, before it leaves the screen.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -14,7 +15,14 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ToggleButtonActivity extends Activity {
+
+    // Views hidden by a tap and not yet shown again, the latest at the head. A recreated activity
+    // starts empty, which matches its freshly inflated layout.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
 
     /**
      * 创建一个未加入布局的 ToggleButton，并设为可见。
@@ -84,11 +92,11 @@
 
         View btnBack1 = findViewById(R.id.sphmbztvbe);
         // Each tap hides its own view with INVISIBLE, which keeps the layout space. Hidden views
-        // receive no further touches and nothing shows them again.
+        // receive no further touches until onBackPressed shows them again.
         btnBack1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnBack1.setVisibility(View.INVISIBLE);
+                hideView(btnBack1);
             }
         });
 
@@ -96,7 +104,7 @@
         btnBack2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnBack2.setVisibility(View.INVISIBLE);
+                hideView(btnBack2);
             }
         });
 
@@ -104,7 +112,7 @@
         btnBack3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnBack3.setVisibility(View.INVISIBLE);
+                hideView(btnBack3);
             }
         });
 
@@ -112,7 +120,7 @@
         btnBack4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnBack4.setVisibility(View.INVISIBLE);
+                hideView(btnBack4);
             }
         });
 
@@ -120,7 +128,7 @@
         btnBack5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnBack5.setVisibility(View.INVISIBLE);
+                hideView(btnBack5);
             }
         });
 
@@ -146,4 +154,30 @@
         // Posted once per onCreate, after the chain and the holder are done.
         Toast.makeText(this, getString(R.string.wzebfzweda), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 隐藏被点击的视图，并记录隐藏顺序，供返回键恢复。
+     */
+    void hideView(View target) {
+        // performClick can still reach the listener of a hidden view. Recording the view twice
+        // would make a later Back press appear to do nothing.
+        if (target.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        target.setVisibility(View.INVISIBLE);
+        hiddenViews.push(target);
+    }
+
+    /**
+     * 返回键先恢复最近隐藏的视图；没有隐藏的视图时才离开界面。
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // push adds at the head, so pop returns the view hidden last. One view per press.
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
 }
